When a widget tap is handed to the deep-link resolver before any listener is registered, or after the listener has unregistered, the action is silently lost. The user taps a widget, the app opens, and the requested screen never appears. A widget action that arrives while nobody is listening should reach the next listener that registers, exactly once. If several actions arrive in that gap, only the most recent one should be delivered. Actions that arrive while a listener is registered must still be delivered immediately, as they are today. The file's description should match the new behaviour.

Today doAction is a single safe call on onWidgetDeepLinkListener. If that field is null, the action vanishes: nothing is stored, and the caller gets no sign that it was dropped. The header comment even documents this, saying that doAction does nothing while no listener is set. registerOnDeepLinkListener only assigns the field, so a listener that arrives a moment too late has no way to learn what it missed.

This matters because the listener comes and goes. MainActivity registers itself and unregisters itself on the same resolver that it uses to check deep links, so there are periods with no listener. Whether a tap really falls into such a period depends on the order of the activity's lifecycle calls, which I still have to check. The resolver should not depend on that order anyway, since it is the one place that sees both the action and the registration.

I want the resolver to remember an undelivered action in a private nullable field, pendingAction, and to hand it over on the next registration. The alternative is to have doAction report failure and let each caller retry, but then every caller needs its own storage and its own idea of when to try again. Keeping the action here leaves the signatures of doAction and both registration functions unchanged, so existing calls still compile.

One slot is enough, and a queue would be worse. Each action asks for one screen, so replaying several in a row would probably make the app jump through screens the user no longer wants. With a single field, a later action simply overwrites an earlier one, and the last tap wins. The comment on doAction should state this rule, because discarding the older action is a deliberate choice.

Take doAction(OCR(null)) on a fresh resolver, followed by a registration. Under the present lines the safe call finds null, the OCR action is gone, and the listener receives nothing. Under the new lines pendingAction holds the OCR action, and registering calls onWidgetDeepLinkAction with that same instance and leaves pendingAction null. If an ICD action follows the OCR action before anyone registers, the listener receives only the ICD action. With a listener already set, both versions deliver at once.

The order inside registerOnDeepLinkListener needs care. The new listener has to be stored first, so that if its callback calls doAction again, that second action goes straight to it instead of being kept. pendingAction has to be cleared before the callback runs, otherwise a callback that registers again would receive the same action a second time, and one that throws would find it waiting at the next registration. This order also means that pendingAction is always null while a listener is set, so unregisterOnDeepLinkListener needs no change: when it clears the listener, there is nothing old left to replay.

There are two consequences to accept. The callback can now run synchronously inside registerOnDeepLinkListener, so MainActivity must be ready to navigate by the time it registers; I need to confirm that. A kept action also has no time limit, so it waits in memory for as long as the resolver lives. I prefer that to an arbitrary timeout, because a listener will probably register soon after the tap. I add no locking either, since the existing field has none and these calls probably all happen on the main thread.

Tests should pin down that an action sent before registration arrives once, and that a second registration does not deliver it again. They should also check that the later of two waiting actions wins, and that an action sent after unregistering goes to the next listener and not to the old one. A last case should confirm that registering with nothing waiting triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Turns widget deep-link URIs into typed actions and passes them to one registered listener.
- * Callers check canHandle, parse the URI, then hand the result to doAction, which does nothing
- * while no listener is set.
+ * Callers check canHandle, parse the URI, then hand the result to doAction. While no listener is
+ * set, doAction keeps the latest action, and the next listener to register receives it.
  */
 package com.fenritra.drugs.widget
 
@@ -11,6 +11,12 @@
     private var onWidgetDeepLinkListener: OnWidgetDeepLinkListener? = null
 
     /**
+     * The latest action that arrived while no listener was set. It waits here for the next
+     * registration and is always null while a listener is set.
+     */
+    private var pendingAction: WidgetAction? = null
+
+    /**
      * Returns itself only when the URI host is "widget", so callers can chain on a non-null
      * result.
      */
@@ -18,8 +24,18 @@
         return if (deepLink.host == "widget") this else null
     }
 
+    /**
+     * Delivers the action at once when a listener is set. Otherwise the action is kept until a
+     * listener registers. A later action replaces an earlier one that is still waiting, because
+     * each action asks for one screen and only the last request counts.
+     */
     fun doAction(action: WidgetAction) {
-        onWidgetDeepLinkListener?.onWidgetDeepLinkAction(action)
+        val listener = onWidgetDeepLinkListener
+        if (listener == null) {
+            pendingAction = action
+        } else {
+            listener.onWidgetDeepLinkAction(action)
+        }
     }
 
     /**
@@ -43,8 +59,18 @@
         }
     }
 
+    /**
+     * Sets the listener, replacing any previous one. If an action is waiting, the listener
+     * receives it before this function returns, so it must be ready to handle actions when it
+     * registers.
+     */
     fun registerOnDeepLinkListener(onWidgetDeepLinkListener: OnWidgetDeepLinkListener) {
         this.onWidgetDeepLinkListener = onWidgetDeepLinkListener
+        pendingAction?.let {
+            // Cleared before the callback, so that the action is never delivered twice.
+            pendingAction = null
+            onWidgetDeepLinkListener.onWidgetDeepLinkAction(it)
+        }
     }
 
     /**
